Picking a photo from the gallery, as a background or as a sticker, decodes it at full resolution. Modern camera photos take tens of megabytes that way and can crash the editor with out-of-memory errors, even though nothing larger than the 1280 by 720 canvas is ever saved. Picking content that is not a readable image wipes the current background or adds an empty sticker.

Gallery images should load at a size that fits the canvas, and content that cannot be decoded should leave the editor unchanged.

Today onActivityResult hands the content stream straight to BitmapFactory.decodeStream, with no options. The comment above the call says so: the image is decoded at full resolution, with no sampling. A 4000 by 3000 photo becomes a 12-megapixel bitmap, which is about 48 MB at four bytes per pixel. It is held either as the StickerLayout background or inside an ImageView that only ever shows 120dp. saveFunc always renders 1280 by 720, so any detail beyond that is thrown away anyway. Repeated picks, or a single very large panorama, can exhaust the heap.

There is a second flaw on the same path. decodeStream returns null when the stream is not an image it understands, and nothing checks for that. For GALLERY_BACKGROUND the code then wraps null in a BitmapDrawable and sets it as the background, which erases whatever onAnyItemAdded had set. For GALLERY_STICKER it adds an invisible 120dp square. The stream opened by openInputStream is also never closed.

The fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize, a power of two, by halving for as long as the halved size is still at least 1280 wide and 720 tall. That keeps the image at or above canvas size while dropping everything beyond it. I hard-code 1280 and 720 to match the numbers saveFunc passes to SaveNow, rather than asking the view for its current size. The layout may not have been measured in a useful way when the result arrives, and the saved output size is what really bounds the needed detail. Scaling with createScaledBitmap after a full decode would not help, because the full-size allocation is exactly what fails. I open each pass's stream in try-with-resources, so both streams get closed. That means the catch widens from FileNotFoundException to IOException, and the imports change to match. If the bounds pass reports a non-positive width or height, or the final decode returns null, the method returns, so the background and the sticker list stay as they were.

Two worked examples. For a 4000 by 3000 photo, a sample of 2 gives 2000 by 1500, which still covers 1280 by 720. A sample of 4 would give 1000 by 750, and 1000 is below 1280, so the loop stops at 2. The decoded bitmap is 2000 by 1500, a quarter of today's memory. For an 800 by 600 image, the first halving already fails the check, so the sample stays 1 and the result matches the present behaviour. A text file picked through the picker gives a width of -1 from the bounds pass and changes nothing, whereas today it clears the background.

Edge cases: openInputStream can return null, and try-with-resources tolerates a null resource. decodeStream then yields null, so the bounds check catches it. The fall-through for unknown request codes is unchanged. Callers that drive onAnyItemAdded, onEmojiSelected and onTextSelected directly are untouched. A test should feed a large image URI and check that the background bitmap is downsampled by the expected power of two. It should also feed non-image content and check that the existing background resource survives.

@@ -24,7 +24,8 @@
 
 import com.xiaopo.flying.sticker.StickerLayout;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import fenlevia.thumbnailmaker.AdsLib.AdsHelper;
 import fenlevia.thumbnailmaker.AppDialogs.AppDialogs;
@@ -198,13 +199,33 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // The picture is never saved larger than the 1280 by 720 canvas, so it is decoded at the
+        // largest power-of-two reduction that still covers that size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
         try {
-            // Only a missing or unreadable content URI is caught. The image is decoded at full
-            // resolution, with no sampling.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-        } catch (FileNotFoundException e) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // Content that is not a decodable image has no bounds and changes nothing.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= 1280 && options.outHeight / (sampleSize * 2) >= 720) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
             return;
         }
         // Any other request code falls through after decoding and changes nothing.
